The Abu Daud search screen gives no sense of how many hadiths it holds or how many match what the user types. The title stays the same whether the list has every entry, a few or none. When a search matches nothing, the user just sees an empty list and cannot tell it apart from a list that failed to load.

The title should show the number of hadiths: the full total while the search box is empty, and matches out of the total while a search is active. When a search first stops matching anything, a short message in the current language should say so.

Today onCreate reads the language into SBhasa and then writes one of two fixed strings straight into T1: "KUMPULAN HADIST ABU DAUD" or "HADIST COLLECTING OF ABU DAUD". After that, nothing touches the title again. bindlist knows how many rows the helper returned, because it holds them in size, but it only uses that number to fill arraylistHadist. The search watcher passes each keystroke's text to adapterHadist.getFilter().filter(text) and never finds out how many entries the filter kept.

So neither the total nor the match count reaches the user. Searching for a word that appears in no title leaves an empty list under an unchanged title. That looks the same as a database that returned nothing, and bindlist swallows its own exceptions, so that case really can happen. The missing piece is feedback tied to this screen's job, which is narrowing a list of titles.

I want the title to carry the count. While the box is empty, it should show the total, for example "KUMPULAN HADIST ABU DAUD (120)" if the helper returned 120 rows. While a search is active, it should show matches over the total, for example "HADIST COLLECTING OF ABU DAUD (3/120)". When a search first ends up with no matches, a toast in the current language should say so: "Hadist tidak ditemukan" or "No hadist found". The layout may have no spare TextView for a separate counter, so reusing T1 avoids depending on view ids I cannot confirm.

To make that work, the language-specific title can no longer be written once and forgotten. I keep it in a new field, TitleBase, set in the same if/else that sets the hint. T1 then gets TitleBase right away, so it shows the plain title if bindlist fails before any count is known. That matches what happens today on failure. The same if/else structure stays, so a value without "1" still gives English.

The total comes from bindlist. Right after the adapter is set on lvHadist, I store size in a TotalHadist field and draw the first title through a new showcount method, passing an empty search text. Storing the total as a field, rather than asking the adapter later, matters because the adapter's own count shrinks as the filter narrows it. Only the size read before any filtering is the real total.

For the match count, the platform's Filter offers filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread after the filter has published its results. That is the right moment: earlier, the adapter still holds the previous result. The call needs a new import of android.widget.Filter, and text must become final so the anonymous listener can use it.

Inside the listener, I read adapterHadist.getCount() instead of trusting the count argument. The argument is whatever the adapter's filter put into its FilterResults. Whether AdapterCariHadist fills that field correctly still has to be checked, and it probably does, but getCount() is what the ListView itself uses to draw rows. Using it keeps the title in step with what is on screen.

showcount takes the search text the filter ran with, not a fresh read of inputSearch. Filtering is asynchronous, so a result for "ab" may arrive after the user has typed "abc". Tying each result to its own text keeps every title update consistent with itself, and the latest result still arrives last.

Whether the box counts as empty is decided by that same text without trimming. A search of a single space is a real filter request, so it shows matches over the total rather than pretending to be empty. The trailing text!=null check in the watcher is always true for a toString() result. I leave it and its else branch as they are, because that behaviour is not what this task is about.

A toast on every zero-match keystroke would be noisy: typing "zzz" would pop three toasts. So showcount remembers the previous count in LastCount and shows the toast only when the count becomes 0 while the previous one was not 0. LastCount starts at -1, but the first showcount from bindlist replaces that before any search, so a search whose very first result is empty gets the message only when the total is not 0. The first showcount from bindlist sets LastCount to the total.

Take a list of 120 rows. Today, typing "zzz" leaves the title as "KUMPULAN HADIST ABU DAUD" and the list empty, with no other sign. With the change, "z" might give "(7/120)". "zz" gives "(0/120)" plus one toast, since LastCount was 7. "zzz" gives "(0/120)" again with no toast, since LastCount is already 0. Tapping the clear button sets the text to "", the watcher filters with the empty string, and the title returns to "(120)".

The empty-text branch sets LastCount as well. After clearing, a new failing search therefore toasts again, which is what a user would expect from a fresh search.

The clear button's comment says the change reaches the watcher, which filters with an empty string. That is still true, and I extend it to say the title returns to the full total. The class header comment also gains a sentence about the count and the toast, so the description of the screen stays accurate. The click handler, the intent keys "Index", "Main" and "Title", the ad code and the language handling stay as they are. The screen is still opened the same way from the hadith menu.

showcount gets its own try/catch with an empty handler, in the file's style, so a failure while drawing the title can never break the search itself. adapterHadist cannot be null inside the listener, because the watcher is attached after the adapter is created in the same try block. A test should pin down four things: the initial title shows the total, a partial match shows matches over the total, repeated zero-match keystrokes toast only once, and clearing the box restores the total.

@@ -5,6 +5,9 @@
  * title and hint, wires the clear button, then calls bindlist and setupads. bindlist turns each
  * database row into a HadistData and binds them through AdapterCariHadist. Each search edit goes
  * to the adapter's filter, and a tap opens Detailshadist with the entry's index, type and title.
+ * The title carries the number of hadiths shown: the total while the search box is empty, and
+ * the matches out of the total while a search is active. A search that first finds nothing
+ * brings a short toast in the current language.
  */
 package com.zallaria.alislam;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,22 @@
      * any other value the English ones.
      */
     private String SBhasa;
+
+    /**
+     * Title text for the current language without any count. showcount appends the number of
+     * shown hadiths to it.
+     */
+    private String TitleBase = "";
+
+    /** Number of hadiths bindlist loaded, before any search narrows the list. */
+    private int TotalHadist = 0;
+
+    /**
+     * Count shown at the last filter result, so the "not found" toast appears only when a search
+     * first drops to no match and not on every further keystroke. It starts below zero so that a
+     * first search without any match still shows the toast.
+     */
+    private int LastCount = -1;
   
     private InterstitialAd interstitialAd;
 
@@ -86,12 +106,15 @@
     	// This is an if/else, unlike the two separate checks in the doa screen, so any value
     	// without "1", including one with neither digit, shows English.
     	if(SBhasa.contains("1")){
-           T1.setText("KUMPULAN HADIST ABU DAUD");
+           TitleBase = "KUMPULAN HADIST ABU DAUD";
            inputSearch.setHint("ketik judul hadist di sini");
     	}else{
-            T1.setText("HADIST COLLECTING OF ABU DAUD");
+            TitleBase = "HADIST COLLECTING OF ABU DAUD";
             inputSearch.setHint("type hadist title here");
     	}
+    	// The title is shown without a count until bindlist knows how many hadiths there are.
+    	// If loading fails, this plain title stays.
+    	T1.setText(TitleBase);
     	
         Clear = (Button)findViewById(R.id.cleartxtbtn);
         Clear.setOnClickListener(new View.OnClickListener()
@@ -99,7 +122,7 @@
             public void onClick(View v)
             {
                 // The text change also reaches the search watcher, which filters the adapter with
-                // an empty string.
+                // an empty string, and the title then shows the full total again.
                 inputSearch.setText("");
             }
         });
@@ -228,6 +251,10 @@
    	     		// adapterHadist.
    	     		adapterHadist = new AdapterCariHadist(getApplicationContext(),arraylistHadist);
    	  lvHadist.setAdapter(adapterHadist);
+   	  // The full size is kept as the total for the title. The adapter's own count shrinks while
+   	  // a search narrows it, so only this value stays the real total.
+   	  TotalHadist = size;
+   	  showcount("", size);
    	  lvHadist.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -260,10 +287,17 @@
   		 @Override
   			public void onTextChanged(CharSequence s, int start, int before, int count) {
   			 // Lowercases the full search text with the device locale on each keystroke and runs
-  			 // the adapter's filter with it.
-  			 String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+  			 // the adapter's filter with it. Once the filter has published its result, the title
+  			 // count is refreshed from the adapter for that same text.
+  			 final String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
   			 if(text!=null){
-  			 adapterHadist.getFilter().filter(text);
+  			 adapterHadist.getFilter().filter(text, new Filter.FilterListener() {
+  				 @Override
+  				 public void onFilterComplete(int count) {
+  					 // The adapter's count is what the list actually shows after publishing.
+  					 showcount(text, adapterHadist.getCount());
+  				 }
+  			 });
   			 }else{
   			 	if(SBhasa.contains("1")){
   			 		inputSearch.setHint("ketik judul hadist di sini");
@@ -289,4 +323,36 @@
 
     
 }
+
+    /**
+     * Shows in the title how many hadiths the list holds. With an empty search text only the
+     * total is shown, e.g. "KUMPULAN HADIST ABU DAUD (120)". While a search is active the
+     * matching count comes first, e.g. "HADIST COLLECTING OF ABU DAUD (3/120)". When a search
+     * first leaves no match, a toast says so in the current language.
+     *
+     * @param search the text the filter ran with, not re-read from the box, because filter
+     *               results arrive after the user may have typed further
+     * @param count  the number of entries the list shows for that text
+     */
+    private void showcount(String search, int count) {
+    	try {
+    		if (search.length() == 0) {
+    			T1.setText(TitleBase + " (" + TotalHadist + ")");
+    		} else {
+    			T1.setText(TitleBase + " (" + count + "/" + TotalHadist + ")");
+    			// Only the step from some matches (or the start) to none brings the toast, so
+    			// typing on into a search without matches stays quiet.
+    			if (count == 0 && LastCount != 0) {
+    				if (SBhasa.contains("1")) {
+    					ModCom.showToast(Carihadistabudaud.this, "Hadist tidak ditemukan");
+    				} else {
+    					ModCom.showToast(Carihadistabudaud.this, "No hadist found");
+    				}
+    			}
+    		}
+    		LastCount = count;
+    	} catch (Exception e) {
+    		
+    	}
+    }
 }
